A free gap with no sessions in it still shows the action label and still reacts to a tap, sending the user to a session list with nothing to offer. Such a gap should read as plain information: no action label, no tap response. Gaps with sessions stay as they are.

The row treats every gap alike. On bind, actionView receives semantics.agendaGapCellActionText whatever the item holds, and the header comment says a tap sends an AgendaGapActionEvent and navigates to a list filtered to the gap's start and stop times. Nothing in that path looks at how many sessions the gap contains, so a gap with none carries the same invitation as a full one, and following it probably ends on an empty screen. It also records an action event for a destination that had nothing in it.

The item already carries sessionCount, so the decision belongs at bind time. I keep the label text as it is and make two things depend on the count: the visibility of actionView and whether itemView is clickable. A check inside the tap handler alone would stop the navigation, but the row would still show touch feedback and be announced as clickable by accessibility services. Turning off isClickable settles both, and no event is sent for a touch that does nothing. For the label I prefer INVISIBLE to GONE, because other views in the row may be positioned against it and its space should not collapse.

With a sessionCount of 3, the present code sets the label and the row takes taps; the new code does the same, with the label VISIBLE and isClickable true. With 0, the present code gives exactly that result too, while the new code leaves the label INVISIBLE and isClickable false. Rows are recycled, so both properties have to be written on every bind in both directions; otherwise a row that once held an empty gap would stay dead for the next one.

A test should bind 0 and then 3 on the same holder and check label visibility and clickability after each, then the reverse order. It still has to be checked that a count of 0 really means no sessions, and not a count that has yet to load. The header comment promises a tap action for every row, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Shows one free gap in the schedule list: its time range, its length in words, the number of
  * sessions inside it, and an action label. The time range is formatted on backgroundScope and
  * written back on the main thread. Tapping the row sends an AgendaGapActionEvent and navigates to
- * a session list filtered to the gap's start and stop times.
+ * a session list filtered to the gap's start and stop times. A gap with no sessions hides the
+ * action label and does not react to taps.
  */
 package schedule.session.list
 
@@ -185,6 +186,19 @@
     bindSessionCount(item)
     // The tag is the item key only when that key is a String, otherwise null.
     itemView.tag = item.key as? String
+    bindAction(item)
+  }
+
+  /**
+   * A gap without sessions has nothing to open, so its action label is hidden and the row takes no
+   * taps. Both are set on every bind, because a recycled row keeps the state of its previous gap.
+   */
+  protected open fun bindAction(item: ScheduleGapViewModel) {
+    val hasSessions = item.sessionCount > 0
     actionView.text = semantics.agendaGapCellActionText
+    // INVISIBLE keeps the label's space, so the rest of the row is laid out as before.
+    actionView.visibility = if (hasSessions) View.VISIBLE else View.INVISIBLE
+    // The click listener stays attached, but touches only reach it while the row is clickable.
+    itemView.isClickable = hasSessions
   }
 }
